The flashcard deck can only be shown whole or with remembered cards hidden, and that filter goes stale. In the hide-remembered deck, marking a card as remembered leaves it on screen, and it only disappears after switching to the full deck and back. Learners also have no way to study just the cards they starred as favorites. The deck should offer a favorites-only view. In whichever filtered view is active, a card that stops matching should leave the deck as soon as its flag is toggled. The existing show-all / hide-remembered switch must keep working as it does now.

Today the adapter keeps two lists. One is the caller's own list, `vocabularies`, which is what the RecyclerView displays. The other is a private snapshot, `allVocabularies`, taken in the constructor. A single boolean `isAll` records which of the two decks is shown. `filter(boolean)` compares the requested value with `isAll`. When they differ, it clears `vocabularies` and refills it from the snapshot, either with every entry or with only the entries whose `isRemembered` is false. It then calls `notifyDataSetChanged`. The comment on `filter` admits the gap: passing the current mode does nothing, so toggling a remembered flag does not drop that card until the mode changes.

The cause is that the filter is only ever evaluated inside `filter`, and the click handlers never consult it. `remembered()` flips `voca.isRemembered`, redraws the icon and saves the value through `VocaRealmEntry.remembered`, and that is all. Take a deck of three entries: A (not remembered, favorited), B (remembered) and C (not remembered, not favorited). After `filter(false)` the shown list is [A, C]. Tapping the remembered icon on A makes A's icon active, but the list stays [A, C]. A only goes away after `filter(true)` and then `filter(false)` rebuild the list. For a "study what you haven't learned" deck, the learner keeps seeing a card they just marked as done.

The second gap is that the boolean can only express two decks. A favorites-only deck is the obvious third one, because the adapter already tracks `isFavorited` and persists it through `VocaRealmEntry.favorited`. Adding another boolean beside `isAll` would create combinations that mean nothing. So I replace the boolean with a small public enum, `FilterMode`, holding `ALL`, `NOT_REMEMBERED` and `FAVORITES`. The field becomes `mode`, starting at `ALL`, which matches the old `isAll = true` start because the constructor still shows the full list unfiltered.

The activity creates the adapter and calls `adapter.filter(showAll)` with a boolean, so `filter(boolean)` has to stay with the same meaning. It becomes a thin mapping: true goes to `ALL`, false goes to `NOT_REMEMBERED`, and it forwards to a new `filter(FilterMode)` overload. The overload keeps the old contract. If the mode equals the current one it does nothing. Otherwise it records the mode, clears the caller's list in place, refills it from the snapshot in snapshot order with the entries that match, and calls `notifyDataSetChanged`. The old code had two branches, one for everything and one for not remembered. Both fold into one loop over `allVocabularies` guarded by a private `matches(VocaEntry)` helper. `matches` switches on the mode: `NOT_REMEMBERED` returns `!entry.isRemembered`, `FAVORITES` returns `entry.isFavorited`, and the default (`ALL`) returns true. Under `ALL` the loop therefore copies the whole snapshot, exactly as `addAll(allVocabularies)` did. I also add `getFilterMode()` so a screen offering three choices can show which one is active.

For the live part, I considered making the toggles call `filter` again. That would not work, because `filter` ignores the current mode by design. Dropping that early return would instead mean a full `notifyDataSetChanged` on every tap. That resets the scroll view's animation, and it would also drop any entries added to the caller's list after construction, since the snapshot does not hold them. The better fit is an item-level removal. The holder knows the card it shows, `voca`, and RecyclerView can tell it its current adapter position. So I give the ViewHolder a private `dropIfFiltered()`. If `matches(voca)` is still true it returns. Otherwise it reads `getAdapterPosition()`, removes that index from `vocabularies`, and calls `notifyItemRemoved(position)`. ViewHolder is a non-static inner class and `RecyclerView.ViewHolder` has no method of that name, so `notifyItemRemoved` resolves to the outer adapter. `matches` and `vocabularies` are reachable for the same reason.

Both `favorited()` and `remembered()` call `dropIfFiltered()` last, after the flag is flipped, the icon redrawn and the value saved. Order matters here. The save must happen before the card leaves the list, so the persisted state never lags behind what the learner saw. Because `matches` reads the current mode, each toggle only drops cards for the filter that cares about it. Marking a card remembered in the favorites deck leaves it there. Un-favoriting a card in the hide-remembered deck leaves it there too. Under `ALL`, `matches` always returns true, so nothing is ever dropped, and the full deck behaves exactly as before.

Edge cases in `dropIfFiltered`. A click can arrive while the holder has no valid adapter position, for example during a pending layout or a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I bail out rather than remove index -1. I also check that the index is inside the list and that `vocabularies.get(position) == voca`. If something has shifted the list under the holder, the wrong card must not be removed. In that case the card simply stays until the next mode change, which is no worse than today. `List.remove(int)` is the index overload here because `position` is an `int`, so there is no ambiguity with `remove(Object)`.

What the snapshot does not change is important. `dropIfFiltered` only removes from the shown list, never from `allVocabularies`. The entry objects are shared, so the flipped flag is visible through the snapshot. A card marked remembered in the `NOT_REMEMBERED` deck therefore comes back, with its active icon, as soon as the learner switches to `ALL`, because `filter(FilterMode.ALL)` refills from the snapshot. That is also the undo path: the full deck is where a learner can un-remember or re-favorite a card that dropped out.

Callers hold the same list object that gets shortened, so the activity's word list shrinks on a live drop just as it already changes on `filter`. I extend the field comment on `vocabularies` to say the toggles may now remove from it in place as well. Other stale comments must change too. The comment on the mode field no longer talks about `true`. The doc on `filter` no longer claims that a toggle keeps the card. The comment in `remembered()` no longer says the flag is only read at the next mode change, and the one in `favorited()` mentions the possible drop. The `allVocabularies` comment still holds, since `filter(true)` still replaces the shown list with the snapshot.

The activity also keeps a reference to the holder currently in view and reacts to item-change callbacks from its scroll view. After a `notifyItemRemoved` the scroll view probably reports a new current item on its own, but that wiring still has to be checked against the removal of the last or the centered card. When the last remaining card in a filtered deck is dropped, `vocabularies` becomes empty and `getItemCount` returns 0, which the adapter already handles.

Worked through with the same three entries. After `filter(false)` the mode is `NOT_REMEMBERED` and the list is [A, C]. Tapping remembered on A saves true, `matches(A)` is false, position 0 is removed, and the list is [C] with one `notifyItemRemoved(0)`. Now `filter(FilterMode.FAVORITES)` changes the mode and rebuilds from the snapshot, giving [A], since only A is favorited. Un-favoriting A saves false and drops it, leaving []. Finally `filter(true)` maps to `ALL` and restores [A, B, C], with A now remembered and not favorited.

A test should pin down several things. `filter(true)` and `filter(false)` produce the same lists as before for a fixed snapshot. Repeating the current mode does not notify. `FAVORITES` keeps snapshot order. A remembered toggle drops the card only under `NOT_REMEMBERED`, and a favorite toggle drops it only under `FAVORITES`. Under `ALL` no toggle changes the list's size. A dropped card reappears under `ALL` carrying the new flag value.

@@ -44,11 +44,24 @@
 import java.util.List;
 
 public class FlashcardAdapter extends RecyclerView.Adapter<FlashcardAdapter.ViewHolder> {
+    /**
+     * Which cards the deck shows. Every mode keeps the snapshot order.
+     */
+    public enum FilterMode {
+        /** Every entry in the snapshot. */
+        ALL,
+        /** Only entries not yet marked as remembered. */
+        NOT_REMEMBERED,
+        /** Only entries marked as favorite. */
+        FAVORITES
+    }
+
     private VocabularyHandler handler;
     private Context context;
     /**
-     * The caller's own list, which is the one displayed. filter clears and refills it in place, so
-     * the caller's list changes too.
+     * The caller's own list, which is the one displayed. filter clears and refills it in place, and
+     * a flag toggle removes a card from it when the card stops matching the current mode, so the
+     * caller's list changes too.
      */
     private List<VocaEntry> vocabularies;
     /**
@@ -59,9 +72,9 @@
     private List<VocaEntry> allVocabularies;
     private LessonEntry lesson;
     /**
-     * Starts true because the constructor shows the full list unfiltered.
-     */
-    private boolean isAll = true;
+     * Starts at ALL because the constructor shows the full list unfiltered.
+     */
+    private FilterMode mode = FilterMode.ALL;
 
     public FlashcardAdapter(Context context, List<VocaEntry> vocabularies, LessonEntry lesson, VocabularyHandler handler) {
        this.context = context;
@@ -170,27 +183,44 @@
     }
 
     /**
-     * isAll true shows every entry, false hides remembered ones. Passing the current mode does
-     * nothing, so toggling a remembered flag does not drop that card until the mode changes.
+     * isAll true shows every entry, false hides remembered ones. It maps onto FilterMode.ALL and
+     * FilterMode.NOT_REMEMBERED for callers that only switch between those two decks.
      */
     public void filter(boolean isAll) {
-        if (isAll != this.isAll) {
-            this.isAll = isAll;
-            if (isAll) {
-                // Clearing and refilling keeps the same list object, which the caller also holds.
-                vocabularies.clear();
-                vocabularies.addAll(allVocabularies);
-            } else {
-                vocabularies.clear();
-                // Snapshot order is kept, and the remembered flag is read at the moment of
-                // filtering.
-                for (VocaEntry entry : allVocabularies) {
-                    if (!entry.isRemembered) vocabularies.add(entry);
-                }
+        filter(isAll ? FilterMode.ALL : FilterMode.NOT_REMEMBERED);
+    }
+
+    /**
+     * Rebuilds the shown list for the given mode. Passing the current mode does nothing, because
+     * the flag toggles already drop a shown card as soon as it stops matching.
+     */
+    public void filter(FilterMode mode) {
+        if (mode != this.mode) {
+            this.mode = mode;
+            // Clearing and refilling keeps the same list object, which the caller also holds.
+            vocabularies.clear();
+            // Snapshot order is kept, and the flags are read at the moment of filtering.
+            for (VocaEntry entry : allVocabularies) {
+                if (matches(entry)) vocabularies.add(entry);
             }
             // The whole list may change, so the adapter does a full refresh and no item-level
             // notifications.
             notifyDataSetChanged();
+        }
+    }
+
+    public FilterMode getFilterMode() {
+        return mode;
+    }
+
+    private boolean matches(VocaEntry entry) {
+        switch (mode) {
+            case NOT_REMEMBERED:
+                return !entry.isRemembered;
+            case FAVORITES:
+                return entry.isFavorited;
+            default:
+                return true;
         }
     }
 
@@ -229,10 +259,12 @@
         @OnClick(R.id.iv_favorited)
         void favorited() {
             // Toggles the shared entry, so the snapshot sees the change too. It then saves the new
-            // value, keyed by id and lesson.
+            // value, keyed by id and lesson, and drops the card if the favorites deck is shown and
+            // the card is no longer a favorite.
             voca.isFavorited = !voca.isFavorited;
             setupFavorite(voca.isFavorited, ivFavorite);
             VocaRealmEntry.favorited(context, voca.id, voca.lesson, voca.isFavorited);
+            dropIfFiltered();
         }
 
         @OnClick(R.id.iv_sound)
@@ -242,11 +274,12 @@
 
         @OnClick(R.id.iv_remembered)
         void remembered() {
-            // Same toggle, redraw and save sequence as favorited, for the remembered flag. filter
-            // reads this flag the next time the mode changes.
+            // Same toggle, redraw, save and drop sequence as favorited, for the remembered flag.
+            // In the NOT_REMEMBERED deck a card marked remembered leaves the list right away.
             voca.isRemembered = !voca.isRemembered;
             setupRemember(voca.isRemembered, ivRemembered);
             VocaRealmEntry.remembered(context, voca.id, voca.lesson, voca.isRemembered);
+            dropIfFiltered();
         }
 
         public void flipToRight() {
@@ -255,5 +288,20 @@
                 flipView.flipTheView();
             }
         }
+
+        /**
+         * Removes the bound card from the shown list when it no longer matches the current mode.
+         * The snapshot keeps it, so switching to ALL brings it back with its new flags.
+         */
+        private void dropIfFiltered() {
+            if (matches(voca)) return;
+            int position = getAdapterPosition();
+            // Skip when the holder has no stable position or the list no longer holds this card
+            // there; the card then leaves at the next mode change.
+            if (position == RecyclerView.NO_POSITION || position >= vocabularies.size()
+                    || vocabularies.get(position) != voca) return;
+            vocabularies.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
